Large dispatch boards vanish too early when approached from the end away from the controller block, because view distance is judged from the controller alone. A board should stay drawn while any part of it is within view distance, whichever side the player is on.

The renderer supplies getViewDistance but leaves the decision that uses it to the BlockEntityRenderer default, which compares the camera position with the centre of the block entity's own block. For a dispatch board that block is the controller, while the screen spans the whole multiblock. The range is therefore lopsided: on the controller's side it is about right, and on the far side it shrinks by roughly the length of the board. getRenderBoundingBox does not help, since its box serves frustum culling and the distance check never consults it.

Take a view distance of 96 and a nine-block-wide, one-block-high board whose controller is at (0, 64, 0) and which runs west, so its blocks cover x from -8 to 1. A camera at (-100, 64.5, 0.5) is 100.5 from the controller's centre, so today nothing is drawn, although the near end of the board is only 92 away. Measured to the nearest point of the board, the result is 92 and it is drawn. A camera at (93, 64.5, 0.5) is 92.5 from the controller's centre today and 92 from the box afterwards, so it sees the board either way.

Raising the view distance would only push the same lopsidedness further out and would stretch the range for small boards too. Measuring to the board's centre would still lose wide boards early from both ends. The nearest point is the right measure, and getRenderBoundingBox already works out a box before inflating it by 64. That uninflated box is what I want, so I split it into a private boardBox that both the culling box and a shouldRender override use. The inflated box would be wrong for distance, as it would add 64 blocks of range. Culling keeps its margin, with the same inflate(64) applied to the same box.

The comparison stays strict and still goes through getViewDistance, so whatever limit that method applies holds. One small side effect is that a single-block board gains about half a block of range head on, because distance now runs to the block's face instead of its centre. Parts that are not the controller fall back to their own block's box, and they probably draw nothing anyway. The renderer is registered through its constructor reference, which keeps its signature. A test should pin the two camera positions above, a camera beyond range of every part, and a culling box that is still the board's box grown by 64.

@@ -25,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -113,6 +114,15 @@
 
     @Override
     public AABB getRenderBoundingBox(DispatchBoardBE blockEntity) {
+        // The 64-block margin keeps the box generous so frustum culling does not drop the board
+        // early.
+        return boardBox(blockEntity).inflate(64);
+    }
+
+    /**
+     * The blocks the board covers, without any margin.
+     */
+    private static AABB boardBox(DispatchBoardBE blockEntity) {
         // Non-controller parts fall back to their own position when no controller is known.
         BlockPos origin = blockEntity.getControllerPos() != null
             ? blockEntity.getControllerPos() : blockEntity.getBlockPos();
@@ -133,9 +143,15 @@
         } else {
             box = new AABB(blockEntity.getBlockPos());
         }
-        // The 64-block margin keeps the box generous so frustum culling does not drop the board
-        // early.
-        return box.inflate(64);
+        return box;
+    }
+
+    @Override
+    public boolean shouldRender(DispatchBoardBE blockEntity, Vec3 cameraPos) {
+        // Measured to the nearest point of the board, not to the controller block, so a large
+        // board stays drawn while any part of it is in range.
+        double range = getViewDistance();
+        return boardBox(blockEntity).distanceToSqr(cameraPos) < range * range;
     }
 
     public int getViewDistance() {
